An appointment lookup cannot be abandoned once a code is sent. If the user resets the field, closes the screen or enters another code while a lookup is running, the old lookup still delivers its result. A stale answer can then mark a cleared field as valid or invalid, override the newer code's status, or report an appointment after closing.

Only the latest lookup should count, and resetting or closing should end it. Closing mid-lookup should also return the field to idle instead of leaving it processing. Keyboard changes must not interrupt a lookup.

The actor, `WishReducer`, answers every `Wish` with its own `Observable` of effects. For `Wish.SendCode` that stream emits `Effect.StartedProcessing` first, then waits for both the repository fetch and a two-second timer, and finally passes the response through `ValriNixMapper`. Nothing connects this stream to the wishes that come after it. `Wish.Reset` only emits `Effect.Execute(wish)` and `Wish.Close` only emits `Effect.NoOp`, so neither touches a lookup that is already under way.

The timer makes the overlap easy to reach. A successful lookup takes at least two seconds, and during that time the user can clear the field, close the screen or type a different code. MVICore most likely subscribes to each actor result independently and keeps all of them alive until the feature is disposed, so the old stream goes on to deliver its effects. The reducer cannot recognise them as old, because `Effect.AppointmentFound` and `Effect.FailedValidation` do not say which code they belong to.

Take `SendCode("111111")` followed by `Reset` after one second, with a fetch that succeeds. Today `codeState` becomes `Processing`, the reset probably returns it to `Idle`, and about a second later an `AppointmentFound` from the mapper turns it `Valid`. The user sees an answer for a code that has been cleared. With the new lines `Reset` ends the lookup before its own effect is emitted, so the last state remains the one that the reset produces.

Two codes in a row show the other half of the problem. Suppose `SendCode("111111")` is slow and ends in an error, and `SendCode("222222")` is sent before that error arrives. Today the failure for `111111` reaches the reducer as `FailedValidation` while `222222` is still being looked up, so the field probably shows `Invalid` for a code nobody has checked yet. With the new lines the second `SendCode` ends the first stream, and the field stays on `Processing` until `222222` has its own answer.

I want the cancellation to live in the actor, since that is where the stream is built. `WishReducer` gets a private `PublishSubject<Unit>` named `lookupInterruptions`, and the lookup runs with `takeUntil(lookupInterruptions)`. Any wish that has to end a lookup fires the subject. `takeUntil` also disposes the upstream, so the fetch and the timer are released instead of running on with their results ignored.

The alternative is to filter in the reducer. `State` could hold the code in progress, and each result effect would carry the code it belongs to. That means changing the constructors of effects which `ValriNixMapper` and other classes already create. It would also have to suppress the event for `ReturnAppointment` separately, since that effect leaves the state alone. Cutting the stream at its source covers state and events together and leaves every public type as it is.

Order matters when a new lookup starts. `interruptLookupThen` uses `Observable.defer`, fires the subject first and only then returns the follow-up stream for subscription. The new lookup therefore begins listening to `lookupInterruptions` after the signal has passed, and because a `PublishSubject` does not replay, it cannot cancel itself. If no lookup is running, the signal has no observer and does nothing, so an ordinary `Reset` still yields just its `Execute` effect.

I put `takeUntil` outside the whole chain, after `flatMap`, `onErrorReturn` and `startWith`. If the mapper returns a stream that emits `AppointmentFound` and then `ReturnAppointment` some time later, an interruption between the two must still stop the second. Placing it before `flatMap` would protect only the fetch. An interruption completes the stream and does not fail it, so `onErrorReturn` never turns a cancelled lookup into `FailedValidation`.

`Close` needs one more step. `NoOp` leaves the state unchanged, so if closing only ended the lookup, a feature that outlives the close would stay on `Processing` with nothing left to move it on. When `state.codeState` is `Processing`, `closeEffects` therefore emits `Execute(Wish.Reset)` before `NoOp`. In every other state it emits `NoOp` alone, as today, so a field that shows `Valid` or `Invalid` keeps its value. `NoOp` still comes last, so the close is still announced through `Event.Nothing`.

`Back` and `SwitchKeyboard` stay as they are. They change only keyboard visibility, and hiding the keyboard while waiting is a normal thing to do, so they must not end the lookup. The lookup chain itself moves into `lookUpAppointment` with the same operators in the same order, which keeps the `when` readable. `ValriNixMapper` still receives this `WishReducer` and the code. The comments that describe `Close` and the `Processing` phase need to mention the new behaviour, because they would otherwise be wrong.

There are two risks to keep in mind. `PublishSubject` expects its `onNext` calls to be serialized, which holds as long as wishes arrive on the main thread, as they probably do for a screen. Disposing a running fetch could also surface an undeliverable error if the repository's `Single` ignores disposal. Disposing the feature in the middle of a lookup presumably carries the same risk already, but the repository call is worth checking.

Tests should use a controllable fetch and a test scheduler for the timer. They should pin that `Reset` during a lookup leads to no later result effect, and that a second `SendCode` lets only the second code's result through. `Close` during `Processing` should give `Execute(Reset)` and then `NoOp` with nothing after them, while `Close` from `Idle` should give `NoOp` only. One more case should send `SwitchKeyboard(false)` in the middle of a lookup and check that the result still arrives.

@@ -3,7 +3,8 @@
  * WishReducer, which turns it into an Observable of Effects. EffectReducer folds each Effect into
  * a new immutable State, and EventMapper chooses the one-off Events the feature publishes. Simple
  * wishes are wrapped in Effect.Execute so the reducer applies them at once, while SendCode runs
- * the repository lookup on the io scheduler and emits StartedProcessing first. The feature starts
+ * the repository lookup on the io scheduler and emits StartedProcessing first. At most one lookup
+ * is active: Reset, Close and a newer SendCode each end the one that is running. The feature starts
  * with a hidden keyboard, an empty code and an Idle field, and it issues no wishes to itself at
  * start.
  */
@@ -21,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -90,12 +92,11 @@
     }
 
     /**
-     * Close maps straight to NoOp, which EventMapper publishes as Event.Nothing. Back toggles the
+     * Close ends with NoOp, which EventMapper publishes as Event.Nothing. Back toggles the
      * keyboard from the current state: with keyboardIsShown true it yields
-     * Execute(SwitchKeyboard(false)). For SendCode, zip emits the fetched response only after both
-     * the fetch and the timer finish, and results return on the main thread. An error from the
-     * fetch or from the ValriNixMapper step becomes FailedValidation, and startWith emits
-     * StartedProcessing before anything else.
+     * Execute(SwitchKeyboard(false)). Reset, Close and SendCode first interrupt a lookup that is
+     * still running, so its result can no longer reach the reducer or the EventMapper. The
+     * keyboard wishes leave a running lookup alone.
      */
     class WishReducer(
         val appointmentRepository: AppointmentRepository,
@@ -105,30 +106,67 @@
         val errorShower: ErrorReporter,
     ) : (State, Wish) -> Observable<out Effect> {
 
+        /**
+         * Each emission ends the lookup that is running at that moment, if there is one.
+         */
+        private val lookupInterruptions = PublishSubject.create<Unit>()
+
         override fun invoke(state: State, wish: Wish): Observable<out Effect> = when (wish) {
-            is Wish.Close -> Observable.just(Effect.NoOp)
-            is Wish.Reset -> MaybeExecutePendingWish(wish)
+            is Wish.Close -> interruptLookupThen(closeEffects(state))
+            is Wish.Reset -> interruptLookupThen(MaybeExecutePendingWish(wish))
             is Wish.SwitchKeyboard -> MaybeExecutePendingWish(wish)
             is Wish.Back -> MaybeExecutePendingWish(Wish.SwitchKeyboard(!state.keyboardIsShown))
-            // zipped with a timer so the lookup takes at least two seconds
-            is Wish.SendCode -> Single.zip(
-                appointmentRepository.fetchAppointmentByConfirmationCode(wish.code),
+            // takeUntil wraps the whole stream, so the effects of ValriNixMapper are cut off too
+            is Wish.SendCode -> interruptLookupThen(
+                lookUpAppointment(wish.code).takeUntil(lookupInterruptions)
+            )
+        }
+
+        /**
+         * Wraps the wish so that EffectReducer applies it to State synchronously.
+         */
+        private fun MaybeExecutePendingWish(wish: Wish) = Observable.just(Effect.Execute(wish))
+
+        /**
+         * Ends the running lookup and only then subscribes to next, so a lookup passed as next
+         * does not interrupt itself.
+         */
+        private fun interruptLookupThen(next: Observable<out Effect>): Observable<out Effect> =
+            Observable.defer<Effect> {
+                lookupInterruptions.onNext(Unit)
+                next
+            }
+
+        /**
+         * An interrupted lookup never reports back, so a field that is still Processing is reset
+         * before NoOp is emitted.
+         */
+        private fun closeEffects(state: State): Observable<out Effect> =
+            if (state.codeState == VerificationCodeTextfield.VerificationState.Processing) {
+                Observable.just<Effect>(Effect.Execute(Wish.Reset), Effect.NoOp)
+            } else {
+                Observable.just(Effect.NoOp)
+            }
+
+        /**
+         * The fetch is zipped with a timer so a successful lookup takes at least two seconds, and
+         * results return on the main thread. An error from the fetch or from the ValriNixMapper
+         * step becomes FailedValidation, and startWith emits StartedProcessing before anything
+         * else.
+         */
+        private fun lookUpAppointment(code: String): Observable<Effect> =
+            Single.zip(
+                appointmentRepository.fetchAppointmentByConfirmationCode(code),
                 Single.timer(2, TimeUnit.SECONDS),
                 BiFunction { appointment, _ -> appointment }
             )
                 .toObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(ValriNixMapper(this, wish.code) as io.reactivex.functions.Function<ApptByConfirmationResponse, Observable<Effect>>)
+                .flatMap(ValriNixMapper(this, code) as io.reactivex.functions.Function<ApptByConfirmationResponse, Observable<Effect>>)
                 .cast(Effect::class.java)
                 .onErrorReturn { Effect.FailedValidation(it) }
                 .startWith(Effect.StartedProcessing)
-        }
-
-        /**
-         * Wraps the wish so that EffectReducer applies it to State synchronously.
-         */
-        private fun MaybeExecutePendingWish(wish: Wish) = Observable.just(Effect.Execute(wish))
     }
 
     class EffectReducer : (State, Effect) -> State {
@@ -157,7 +195,7 @@
             )
             Effect.NoOp -> state
             // This runs first in every SendCode stream, so the field shows Processing until the
-            // lookup result or a failure arrives.
+            // lookup result or a failure arrives, or until Reset or Close interrupts the lookup.
             Effect.StartedProcessing -> state.copy(codeState = VerificationCodeTextfield.VerificationState.Processing)
             is Effect.ReturnAppointment -> state
         }
